A selectable card that does not set a text appearance for its title, subtitle or link still has a non-existent style applied to that text, which can override the look the card's own layout gives it. A text appearance that is not set should leave the text exactly as it is, both when the card is created and when -1 is passed to the appearance setters later. Real styles must keep working as today.

The init block reads selectableItemTitleAppearance with getResourceId and a default of -1, then hands the result straight to setTitleTextAppearance. That setter has no condition: it calls binding.tvTitle.setTextAppearance(resId) with whatever it receives. So -1, which is only meant to say that nothing was set, is treated as a style id. The subtitle and link setters are just as unconditional, and their attributes are probably read with the same default.

No style has the id -1, so TextView resolves an empty set of text attributes from it. That is not guaranteed to be harmless. Depending on the platform version, setTextAppearance can still go through its typeface handling with nothing specified, and so probably drop a font or bold style that the layout gave the text. Even where nothing visible changes, the framework is asked to look up a resource that cannot exist, for every card that leaves the attribute out.

I want the check in the three setters rather than around the calls in init. A hasValue test in init would cover an absent attribute, but getResourceId also returns its default when the attribute holds something other than a resource reference, so -1 could still get through. The setters are also public, so a caller that uses -1 for "no style" would hit the same problem. Changing the default to 0 would not help either, because the setters would pass 0 on just as they pass -1 now. Throwing for -1 is wrong too, since leaving the attribute out is a normal way to use the card.

Take a card declared without selectableItemTitleAppearance. Today init calls setTitleTextAppearance(-1), which runs tvTitle.setTextAppearance(-1). With the check, the same call returns without touching tvTitle, so the title keeps the appearance it was inflated with. If the attribute refers to a real style, its id differs from -1 and still reaches setTextAppearance as before. I leave 0 alone: it is still passed through, because init does not use it as its marker and I do not want to alter more than the -1 case. One consequence for callers is that passing -1 after a real style does not restore the layout's look; it simply keeps the style applied last. The comments on the setters should say so, and a comment in init should explain why -1 may be passed on safely.

A test should inflate a card without the three appearance attributes and check that the typeface, size and colour of the title, subtitle and link match what the layout defines. A second should apply a real style through each setter, call the same setter with -1, and check that the first style is still in effect. The fragment that keeps a list of SelectableItemCardView needs no change, because the setter signatures stay the same. Cards whose text was being altered by the bogus style may look slightly different afterwards, so a quick visual check of the service selection screen is worthwhile.

@@ -51,6 +51,8 @@
             setLink(getString(R.styleable.SelectableItemCardView_selectableItemLink))
             // The body group stays hidden unless selectableItemHideBody is set to false.
             hideBody(getBoolean(R.styleable.SelectableItemCardView_selectableItemHideBody, true))
+            // An appearance attribute that is not set, or is not a resource reference, is passed on
+            // as -1. The appearance setters ignore it, so the text keeps the look from the layout.
             setTitleTextAppearance(
                 getResourceId(
                     R.styleable.SelectableItemCardView_selectableItemTitleAppearance,
@@ -138,16 +140,32 @@
         binding.groupBody.visibility = if (hideBody) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Applies a text appearance to the title. -1 means that no appearance is set: it is ignored and
+     * the title keeps its current appearance, including one applied by an earlier call.
+     */
     fun setTitleTextAppearance(@StyleRes resId: Int) {
-        binding.tvTitle.setTextAppearance(resId)
-    }
-
+        if (resId != -1) {
+            binding.tvTitle.setTextAppearance(resId)
+        }
+    }
+
+    /**
+     * Applies a text appearance to the subtitle. -1 is ignored, as in [setTitleTextAppearance].
+     */
     fun setSubtitleTextAppearance(@StyleRes resId: Int) {
-        binding.tvSubTitle.setTextAppearance(resId)
-    }
-
+        if (resId != -1) {
+            binding.tvSubTitle.setTextAppearance(resId)
+        }
+    }
+
+    /**
+     * Applies a text appearance to the link. -1 is ignored, as in [setTitleTextAppearance].
+     */
     fun setLinkTextAppearance(@StyleRes resId: Int) {
-        binding.tvLink.setTextAppearance(resId)
+        if (resId != -1) {
+            binding.tvLink.setTextAppearance(resId)
+        }
     }
 
     /**
